The full-screen screenshot gallery can only be used by touch. On devices with a D-pad or trackball, pressing left or right does not change screenshots. The hidden footer does not come back when a key is pressed, and the select key can trigger a footer button the user cannot see.

Left and right should page between screenshots exactly as the arrow buttons do, including the "already first/last" toasts. D-pad keys should wake the footer and restart its auto-hide timer the way a touch does. Holding a key should not flood the screen with toasts.

Today the gallery reacts to input in two places only. dispatchTouchEvent watches for ACTION_DOWN. If controlsVisible is false, it clears the footer animation, drops any pending messages 1 and 2, sends message 2 to show the footer and queues message 1 to hide it again after 3000 ms. If the footer is already up, it just pushes the pending hide back by another 3000 ms. The prev and next buttons go through onClick. There scrollLeft(false) or scrollRight(false) pages the workspace, and a toast with wy_toast_already_first or wy_toast_already_last appears when there is nowhere to go. Nothing in the activity looks at key events at all.

That gap has two visible effects. First, a user with a D-pad cannot page. Left and right fall through to the default handling, which probably moves focus between the back, prev and next buttons in the footer and never reaches the workspace. Second, the footer hides itself after three seconds through the fadeOut animation. fadeOut only changes alpha with fillAfter, so the buttons are still there and still focusable and clickable while invisible. Pressing the select key while the footer is faded out can therefore fire a button the user cannot see. That may be back, which finishes the activity. The auto-hide timer is also tied to touches only, so key activity never brings the footer back.

I want the keyboard path to share one definition of "user activity" with the touch path, not grow a second copy of the message juggling. So I pull the footer logic out of dispatchTouchEvent into two private helpers. scheduleHideControls removes any pending hide message and queues a new one after the timeout. revealControls, when controlsVisible is false, clears the footer animation, removes pending show and hide messages and sends the show message. In both cases it then calls scheduleHideControls. In the hidden case this issues the same calls as before: remove 2, remove 1, send 2, then remove 1 again (a no-op) and queue 1 after 3000 ms. In the visible case it is the same remove-and-requeue as before. dispatchTouchEvent keeps its shape: on ACTION_DOWN it calls revealControls, and it still returns super.dispatchTouchEvent(ev) so touches keep reaching the workspace. initViews uses scheduleHideControls for its first queued hide as well.

While I am there, the bare 1, 2 and 3000 become named constants, MSG_HIDE_CONTROLS, MSG_SHOW_CONTROLS and CONTROLS_TIMEOUT, with the same values. The handler class probably switches on the literal message numbers, so the values must not change. The comment that explained "message 1 hides, message 2 shows" moves onto the constants.

For paging I do the same with the button code. showPrevious and showNext hold the scrollLeft/scrollRight call and the toast exactly as onClick has it today, and onClick now calls them. The buttons behave identically, and the keys get the same edge toasts without duplicated strings.

The key handling goes into dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only sees keys that no view consumed. A focused footer button would probably eat left and right for focus movement before the activity heard of them. Intercepting in dispatchKeyEvent lets left and right always mean "page". Up and down still move focus, and the select key still clicks whatever is focused while the footer is visible. The cost is that left and right no longer walk focus across the footer. That is acceptable, because those two keys now do what the prev and next buttons exist for, and back stays reachable with the back key.

For left and right, a down event calls revealControls and then pages, and both down and up are consumed. I page only when getRepeatCount() is 0. A held key sends a stream of repeated downs. Without that check, holding right on the last screen would queue one wy_toast_already_last after another, and holding it mid-gallery would fire scrollRight calls far faster than the workspace animates. Repeats still keep the footer awake, since revealControls runs on every down.

The select keys, DPAD_CENTER and ENTER, need care because of the invisible-button problem. On a fresh down I record in a new field, swallowSelectUp, whether the footer was hidden at that moment. If it was, the down only reveals the footer and is consumed, and the matching up is consumed as well, after which the flag resets. Consuming both halves keeps the view hierarchy from seeing a stray up. A button probably only clicks on key up after it has been pressed, so the pair is safest handled together. If the footer was visible, the select key reveals (that is, restarts the timer) and then passes through, so a focused back, prev or next button works as before.

Up and down only call revealControls on their down event and then pass through. Every other key, including back and the volume keys, is left alone. Back still finishes through the normal path, and volume changes should not pop the footer.

On devices with a trackball the platform turns unconsumed trackball motion into D-pad key events, so the same code probably covers trackball paging with no extra handler.

One edge case is the fade-in window. After a hide, controlsVisible only becomes true again in onAnimationEnd of fadeIn, 300 ms after the show message takes effect. A second select press inside that window sees controlsVisible false, is swallowed again and restarts the reveal. That matches what a second touch during the fade does today, so I keep it rather than add a separate "showing" state. Another edge is an empty or single-item list. initViews hides both arrows then, but the keys still reach showPrevious and showNext. With one screen, scrollLeft and scrollRight return false and the user gets the first or last toast, which is the honest answer.

Two examples. Take three screenshots opened with start 0 and the footer already faded out. Pressing D-pad right today probably only moves focus among the invisible footer buttons, and the picture does not change. With the new lines the down event sees KEYCODE_DPAD_RIGHT with repeat count 0. revealControls sends MSG_SHOW_CONTROLS and queues MSG_HIDE_CONTROLS 3000 ms out, and showNext calls scrollRight(false), which moves to the second screenshot. Now take the last screenshot with right held down for a second, producing one initial down and several repeats. The first down calls scrollRight(false), gets false and shows one wy_toast_already_last toast. The repeats only reset the hide timer, so exactly one toast appears.

The class comment at the top describes the auto-hide timer as driven by touches, which becomes incomplete. I update it to mention D-pad keys and left/right paging. The comment on onClick about scrollLeft/scrollRight returning false moves with that logic into the helpers.

A test should check that left and right at repeat count 0 page exactly once, and that repeats page never. It should check that the edge toasts appear at the first and last screens. A select press while controlsVisible is false must reveal the footer without clicking a button, for both its down and its up. A select press while visible must still click the focused button. Touches must keep resetting the hide timer exactly as before.

@@ -3,8 +3,9 @@
  * opening at the "start" index. onCreate builds the fade animations and the two maps and registers
  * an IMAGE_DOWNLOADED receiver. initViews then puts one inflated panel per screenshot on a
  * Workspace screen and stores it in panelViews under its "bscr_" cache key. onPostCreate fills
- * each panel from cached bitmaps held in bitmaps, and onDestroy recycles them. Touches keep the
- * footer on a 3000 ms auto-hide timer driven through uiHandler messages.
+ * each panel from cached bitmaps held in bitmaps, and onDestroy recycles them. Touches and D-pad
+ * keys keep the footer on a 3000 ms auto-hide timer driven through uiHandler messages, and left
+ * and right page between screenshots the same way the arrow buttons do.
  */
 package com.wiyun.game;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,25 @@
     boolean controlsVisible;
     View footer;
 
+    /**
+     * uiHandler message that hides the footer. It is always queued with CONTROLS_TIMEOUT.
+     */
+    private static final int MSG_HIDE_CONTROLS = 1;
+    /**
+     * uiHandler message that shows the footer again.
+     */
+    private static final int MSG_SHOW_CONTROLS = 2;
+    /**
+     * Idle time in ms before the footer hides itself.
+     */
+    private static final int CONTROLS_TIMEOUT = 3000;
+
+    /**
+     * Set when a select key went down while the footer was hidden. That press only reveals the
+     * footer, so its matching key up is swallowed as well.
+     */
+    private boolean swallowSelectUp;
+
     private Handler uiHandler = new GalleryHandler(this);
 
     private BroadcastReceiver downloadReceiver = new GalleryImageReceiver(this);
@@ -70,8 +91,7 @@
         // opens.
         controlsVisible = true;
 
-        uiHandler.removeMessages(1);
-        uiHandler.sendEmptyMessageDelayed(1, 3000);
+        scheduleHideControls();
 
         // Adds size - 1 screens. The next loop pairs each workspace screen with
         // screenshots.get(i); with an empty list the first screen stays without a panel.
@@ -117,23 +137,88 @@
         gallery.controlsVisible = false;
     }
 
+    /**
+     * Restarts the auto-hide timer: any pending hide is dropped and a new one is queued.
+     */
+    private void scheduleHideControls() {
+        uiHandler.removeMessages(MSG_HIDE_CONTROLS);
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_TIMEOUT);
+    }
+
+    /**
+     * Counts as user activity. A hidden footer is shown again, and in every case the auto-hide
+     * timer starts over.
+     */
+    private void revealControls() {
+        if (!controlsVisible) {
+            footer.clearAnimation();
+
+            uiHandler.removeMessages(MSG_SHOW_CONTROLS);
+            uiHandler.removeMessages(MSG_HIDE_CONTROLS);
+
+            uiHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
+        }
+        scheduleHideControls();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Left and right always page, even while a footer button holds focus, so they are
+                // taken here before the views can use them to move focus.
+                if (down) {
+                    revealControls();
+
+                    // A held key repeats. Only the first press pages, so one press is one screen
+                    // and the edge toast is not shown again and again.
+                    if (event.getRepeatCount() == 0) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            showPrevious();
+                        }else {
+                            showNext();
+                        }
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The faded footer keeps its buttons clickable, so a select press while it is
+                // hidden only reveals it instead of clicking a button the user cannot see.
+                if (down && event.getRepeatCount() == 0) {
+                    swallowSelectUp = !controlsVisible;
+                }
+                if (swallowSelectUp) {
+                    if (down) {
+                        revealControls();
+                    }else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        swallowSelectUp = false;
+                    }
+                    return true;
+                }
+                if (down) {
+                    revealControls();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    revealControls();
+                }
+                break;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // message 1 hides the footer after a delay, message 2 shows it again
-            if (!controlsVisible) {
-                footer.clearAnimation();
-
-                uiHandler.removeMessages(2);
-                uiHandler.removeMessages(1);
-
-                uiHandler.sendEmptyMessage(2);
-                uiHandler.sendEmptyMessageDelayed(1, 3000);
-            }else {
-                uiHandler.removeMessages(1);
-
-                uiHandler.sendEmptyMessageDelayed(1, 3000);
-            }
+            revealControls();
         }
 
         // The touch is not consumed, so it still reaches the workspace and the buttons.
@@ -147,21 +232,35 @@
     public void onAnimationRepeat(Animation animation) {}
 
     public void onAnimationStart(Animation animation) {}
+
+    /**
+     * Pages one screen back, for the prev button and the left key. scrollLeft returns false when
+     * no screen exists in that direction, and a toast reports it.
+     */
+    private void showPrevious() {
+        if (!workspace.scrollLeft(false)) {
+            Toast.makeText(this, ResourceLookup.findStringId("wy_toast_already_first"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pages one screen forward, for the next button and the right key. scrollRight returns false
+     * when no screen exists in that direction, and a toast reports it.
+     */
+    private void showNext() {
+        if (!workspace.scrollRight(false)) {
+            Toast.makeText(this, ResourceLookup.findStringId("wy_toast_already_last"), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ResourceLookup.findViewId("wy_b_back")) {
             finish();
         }else if (id == ResourceLookup.findViewId("wy_b_prev")) {
-            // scrollLeft and scrollRight return false when no screen exists in that direction, and
-            // a toast reports it.
-            if (!workspace.scrollLeft(false)) {
-                Toast.makeText(this, ResourceLookup.findStringId("wy_toast_already_first"), Toast.LENGTH_SHORT).show();
-            }
+            showPrevious();
         }else if (id == ResourceLookup.findViewId("wy_b_next")) {
-            if (!workspace.scrollRight(false)) {
-                Toast.makeText(this, ResourceLookup.findStringId("wy_toast_already_last"), Toast.LENGTH_SHORT).show();
-            }
+            showNext();
         }
     }
 
